The message adapter reveals a conversation gradually, but it leaves most of that job to the screen. Changing the shown count never tells the RecyclerView, so a newly revealed message appears only if something else refreshes the list. There is also no way to ask whether messages are still hidden, to reveal everything at once, or to start a new conversation. Nothing reports when the story has been fully shown. A negative count is accepted and yields an invalid item count. A revealed message with empty text keeps a recycled bubble's old text. The adapter should drive the reveal itself.

Today the reveal rests on the shownCount field. getItemCount returns the smaller of that field and messages.length(), and setShownCount stores a new value whenever it is not above the array length. The comment inside setShownCount is explicit about the gap: nothing there notifies the RecyclerView, so a new count shows only after the view is told the data changed. The activity raises the count by one and then scrolls to getItemCount() - 1. That scroll targets a position the RecyclerView has not been told about, unless a separate notification happens somewhere else in the activity, which is probably the case but is fragile.

The guard in setShownCount only rejects values above the length. A value of -1 passes, is stored, and getItemCount then returns Math.min(-1, length), which is -1. A negative item count is not something a RecyclerView can handle, so the guard should also refuse negative values. Zero stays allowed, because hiding everything is a legitimate state.

The heart of the change is making setShownCount announce exactly what changed. I take the visible count before and after storing the new value, both through getItemCount so the cap at the array length is respected. If the count grew, the new items sit at the end of the list, so notifyItemRangeInserted(before, after - before) describes them exactly. If it shrank, notifyItemRangeRemoved(after, before - after) removes the tail. If nothing changed, which can happen when the stored value moves but the capped count does not, no notification goes out. I prefer the precise range calls to a blanket notifyDataSetChanged, because the reveal is a stream of appends and the range calls let the RecyclerView animate each new bubble in rather than rebinding everything.

Take five messages and the initial shownCount of 1. Under the present code, setShownCount(2) stores 2 and getItemCount returns 2, but the view is told nothing. Under the new code the same call computes before as 1 and after as 2 and sends an insertion of one item at position 1, so the activity's following scroll to position 1 lands on an item the view already knows. If the count later stands at 5 and someone calls setShownCount(3), the present code stores 3 silently; the new code sends a removal of two items starting at position 3. setShownCount(6) stays ignored, as the header example promises, and sends nothing.

There is a subtle compatibility point. If the activity also calls notifyDataSetChanged after raising the count, that still works: the adapter's state is consistent, and a full refresh after a precise insert is redundant but harmless. So every existing call keeps compiling and keeps showing the same items, and the only difference a caller sees is that the view now updates on its own and that negative values are ignored.

With notifications in place, the small operations the screen needs fit naturally on the adapter. hasMoreToReveal answers whether getItemCount is still below messages.length(), and returns false when there is no array at all, matching the null check already present in setShownCount. revealNext shows one more message and returns whether it did, so a tap handler can stop or change its label once the story is done. It raises getItemCount() + 1 rather than shownCount + 1, so it always reveals exactly the next hidden entry. revealAll jumps to the full length. Each of these goes through setShownCount, so the notification logic lives in one place.

A stories app wants to react when the conversation ends, for instance to show an end-of-chapter prompt. So the adapter gains a small listener interface with a single callback, registered through a setter. It fires inside setShownCount only when the count grew and now equals messages.length(). That is the moment the last message becomes visible. It does not fire on a shrink, and it does not fire again on a call that changes nothing. If the count is lowered and raised to the full length again, the listener hears it again, which I think is right because the ending was shown again.

Edge cases for the listener: an array with a single message is already fully visible at construction, and no reveal ever happens, so the listener is not called. I accept that. The callback is about a reveal completing, not about the state, and hasMoreToReveal already answers the state question for a caller who needs it right after setup. An empty array gives getItemCount 0 and hasMoreToReveal false, so revealNext returns false and revealAll does nothing.

Swapping conversations is the other missing piece. Today the array is fixed by the constructor, so a new story means a new adapter. setMessages replaces the array, resets shownCount to 1 to mirror the field's starting value, and calls notifyDataSetChanged. Here a blanket refresh is the honest notification, since every position may now mean something different. It deliberately does not fire the listener, for the same reason as the constructor case.

There is a display bug that gradual reveal exposes. bindMessage returns early when the message text is empty, and its own comment says this leaves the holder's text view as it was. With recycling, a holder bound earlier to another message is reused for a newly revealed one. An empty entry then shows the previous message's text in its bubble. Once reveals arrive as insertions, holders are recycled routinely, so this matters more. The fix is simply to let an empty message flow through to setText, so the bubble shows no text. The type switch after it already picks the right TextView for the inflated layout, and optString hands back an empty string rather than null for a missing key, so nothing further is needed there.

I am leaving the shared message and align fields as they are. They are awkward, but they are not part of the reveal, and touching them would widen the change without serving this purpose.

Several comments become false and need mending. The class header says nothing about notifications or the new controls, so it gains a short description of both. The comment in getItemCount mentions only setShownCount raising the count. The bindMessage comment describes the early return that no longer exists. The setShownCount comment claims nothing notifies the view, and that is now the opposite of true.

A test should pin down the notification ranges. Starting from five messages and count 1, revealNext should produce an insertion at position 1 with count 1. revealAll from there should produce an insertion at position 2 with count 3 and exactly one listener call. setShownCount(3) afterwards should produce a removal at position 3 with count 2 and no listener call. setShownCount(-1) and setShownCount(6) should leave getShownCount unchanged and notify nothing. For one message, revealNext should return false. After setMessages, getShownCount should be 1. Binding an entry whose message is missing into a holder that last showed other text should leave that TextView empty.

@@ -4,7 +4,10 @@
  * layout) for "1" and type 0 (the left layout) otherwise. buildViewHolder inflates the layout for
  * that type, and bindMessage writes the message into the matching TextView. For example, with five
  * messages and shownCount 1, one item shows; setShownCount(3) makes it three, and a later
- * setShownCount(6) is ignored, so the count stays 3.
+ * setShownCount(6) is ignored, so the count stays 3. Every accepted count change is announced to
+ * the RecyclerView as items inserted or removed at the end of the list, revealNext and revealAll
+ * step through the conversation, setMessages starts a new one, and an OnRevealListener hears when
+ * the last message becomes visible.
  */
 package talvatra.gfstories.com.adapter;
 
@@ -25,6 +28,7 @@
     JSONArray messages;
     Activity activity;
     int shownCount = 1;
+    OnRevealListener revealListener;
     String message, align;
 
     public MessageAdapter(RoomConversationActivity roomConversationActivity, JSONArray messages) {
@@ -35,7 +39,8 @@
     @Override
     public int getItemCount() {
         // The count is the shownCount field, which starts at 1, capped at messages.length().
-        // setShownCount raises it to reveal more messages.
+        // setShownCount, revealNext and revealAll change it and notify the RecyclerView of the
+        // items that appear or disappear.
         return Math.min(getShownCount(), messages.length());
     }
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * optString gives "" for a missing message, and the early return then leaves the holder's text
-     * view as it was.
+     * optString gives "" for a missing message, which is written like any other text, so a recycled
+     * holder never keeps the text of the message it showed before.
      */
     public void bindMessage(MessageViewHolder holder, int position){
         try {
@@ -74,7 +79,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(message.length() == 0)return;
         TextView t;
         // The type is recomputed from the same entry, so it matches the layout buildViewHolder
         // inflated for this holder.
@@ -126,14 +130,62 @@
 
     // Sets how many messages are shown, up to the number available
     public void setShownCount(int shownCount) {
-        // Values above the array length are ignored. Nothing here notifies the RecyclerView, so a
-        // new count shows only after it is told the data changed.
-        if (this.messages != null && shownCount <= this.messages.length()) {
-            this.shownCount = shownCount;
+        // Values above the array length, and negative values, are ignored. An accepted value is
+        // announced to the RecyclerView as items inserted or removed at the end of the list.
+        if (this.messages == null || shownCount < 0 || shownCount > this.messages.length()) {
+            return;
+        }
+        int before = getItemCount();
+        this.shownCount = shownCount;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+            if (after == messages.length() && revealListener != null) {
+                revealListener.onAllRevealed();
+            }
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
         }
     }
 
     public int getShownCount() {
         return shownCount;
     }
+
+    // True while at least one message is still hidden
+    public boolean hasMoreToReveal() {
+        return messages != null && getItemCount() < messages.length();
+    }
+
+    // Shows one more message. Returns false, changing nothing, once every message is visible.
+    public boolean revealNext() {
+        if (!hasMoreToReveal()) {
+            return false;
+        }
+        setShownCount(getItemCount() + 1);
+        return true;
+    }
+
+    // Shows every remaining message at once
+    public void revealAll() {
+        if (hasMoreToReveal()) {
+            setShownCount(messages.length());
+        }
+    }
+
+    // Replaces the conversation and starts its reveal again from the first message
+    public void setMessages(JSONArray messages) {
+        this.messages = messages;
+        this.shownCount = 1;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        this.revealListener = listener;
+    }
+
+    // Told when a reveal makes the last message of the conversation visible
+    public interface OnRevealListener {
+        void onAllRevealed();
+    }
 }
